Pressing refresh on the SNMPv3 group tab wipes whatever the user has typed into the add form: the group name, the three view names and the chosen access level. Someone who refreshes halfway through to check which groups already exist has to start again.

Refreshing should update the table and leave the form as it is. The form should still be emptied after a group is added successfully and when the tab switches to another device. Users also need a quick way to discard a half-typed group themselves: pressing Escape while the focus is in the add form should empty it.

The cause sits in showInfos. It does two jobs in one method: it replaces the table rows with the list it is given, and then it blanks groupNameField, readViewField, writeViewField and notifyViewField and puts accessLevelComboBox back to index 0. Every path that shows a list therefore also resets the form, whether or not the user has finished with it. The refresh button is one of those paths, and there the reset has nothing to do with what the user asked for.

Take a user who has typed "operators" as the group name and "all" as the read view, and has picked index 2 in the access-level combo. With the present lines, a successful refresh leaves the name and read view as empty strings and the combo at index 0, which the comment there says is code 1. The combo is the worse part, because an empty text field is easy to notice while a combo that has quietly moved still looks like a valid choice. With the new lines the same refresh leaves "operators", "all" and index 2 in place, and only the table rows change.

I split the two jobs. showInfos keeps the list, the table and the refreshUi call, and the form reset moves into its own method, clearGroupForm. The other way would be a boolean parameter on showInfos saying whether to reset, but refresh() sits between it and two of its callers, so the flag would have to pass through there too. Saving the field values before a refresh and writing them back afterwards would be clumsier still, since it undoes work that need not happen.

Two callers still want the reset, so they now ask for it. In the add worker's done(), clearGroupForm follows refresh(). The order matters: get() and refresh() both run inside the try, so if the set call or the reload throws, control goes to the error dialog and the typed values survive. That is also how it works today, because showInfos is only reached once the list has been read. I reword the comment there, since it says the form is cleared through showInfos, which stops being true.

The other caller is update, which switches oltNe to the new device and reloads. A group typed for one device should not linger in the form once the tab points at another, so update clears the form after its refresh() as well. Again the clear comes second, so a read that throws leaves the form alone exactly as it does now.

Once refresh stops emptying the form, the user loses the one-press way of getting rid of everything typed. Escape fills that gap. I register it on the add panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires only while the focus is on something inside that panel and not while the user is working in the table. An open combo popup should take Escape first to close itself, which is normal Swing behaviour but worth trying by hand. A separate clear button would need its own label text and a free cell in the form layout, which seems too much for this.

I leave refreshUi out of clearGroupForm. Setting text on a field or an index on a combo already repaints the component, and the comment in the add worker's finally block counts on showInfos having made that call once, so a second one would make the comment wrong.

A test should fill all four fields and pick a combo index other than 0, then show a new list and check that the rows change while the five inputs do not. It should then check that a successful add and a call to update each leave four empty strings and index 0, that a failed add keeps the input, and that Escape in the form empties it without touching the table rows.

@@ -31,10 +31,12 @@
 import java.util.Observable;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -102,6 +104,15 @@
     contentPane.add(notifyViewField, "2,9,f,c");
     contentPane.add(addButton, "4,9,f,c");
     contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("SystemSNMPV3.add.group"));
+    // Escape empties the form while the focus is anywhere inside this panel. Reloading the table
+    // leaves the form alone, so this is the quick way to discard a half-typed group.
+    contentPane.registerKeyboardAction(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearGroupForm();
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     return contentPane;
   }
 
@@ -195,8 +206,10 @@
             try {
               get();
               // The reload runs inside the try, so a failing read is also shown in the error
-              // dialog. It also clears the form through showInfos.
+              // dialog. The form is emptied only after both have succeeded, so a failure keeps the
+              // typed values.
               refresh();
+              clearGroupForm();
             } catch (Exception ex) {
               DialogUtils.showErrorExpandDialog(window, ex);
             }finally{
@@ -296,20 +309,26 @@
   }
 
   /**
-   * Replaces every table row with the given list and resets the add form. The access-level combo
-   * goes back to index 0, which is code 1.
+   * Replaces every table row with the given list. The add form is not touched, so the refresh
+   * button does not discard a half-typed group.
    */
   private void showInfos(List<SystemSNMPV3GroupInfo> infos) {
     oldInfos = infos;
     table.getTableModel().clearRawData();
     table.addRowDatas(oldInfos);
+    refreshUi();
+  }
+
+  /**
+   * Resets the add form. The access-level combo goes back to index 0, which is code 1.
+   */
+  private void clearGroupForm() {
     // 清空文本框的内容
     groupNameField.setText("");
     accessLevelComboBox.setSelectedIndex(0);
     readViewField.setText("");
     writeViewField.setText("");
     notifyViewField.setText("");
-    refreshUi();
   }
 
   @Override
@@ -337,5 +356,7 @@
     // notification.
     oltNe = (EqNaming) arg;
     refresh();
+    // Values typed for the previous device are not carried over to the new one.
+    clearGroupForm();
   }
 }
